The withdrawal screen accepts half-finished or oddly padded amounts such as "5.", ".5" or "007", and then submits that text to the transfer request exactly as typed. The amount that passed the checks should be the amount that is sent, written as a plain decimal number. Ordinary entries such as "50" or "12.50" must be sent unchanged, and the existing prompts must stay as they are.

The confirm handler treats the content of `walletReal` in two ways. For the checks it calls `toDoubleOrNull()`, which is lenient: "5." and ".5" both parse. For the request it ignores the parsed value and passes `mBinding.walletReal.text.toString().orEmpty()`, so the raw text goes out. The cause is that validation and submission never share a value, and the text is read from the field separately for each use. A trailing dot is easy to leave behind, because anyone typing a fraction passes through "5." on the way.

With a balance of "50.0" and the text "5.", the present lines compute 5.0, see that it is neither zero nor above 50.0, and send the amount "5.". With the new lines the text is parsed once into `drawAmount`, the same two checks pass, and `toPlainString()` yields "5". Likewise ".5" is sent as "0.5" and "007" as "7". How the server reads the malformed forms still has to be checked, but the client should not depend on it for a money transfer.

Sending the parsed `Double` as a string would be the smallest step, but it is the wrong one: "50" would become "50.0" and "12.50" would become "12.5", which changes requests that are fine today. `BigDecimal` keeps the scale that the user typed, so "50" stays "50" and "12.50" stays "12.50", and `toPlainString()` never produces an exponent. I parse the balance as a `BigDecimal` too, so that both sides of the comparison have the same type and no conversion is needed between them.

Two details need care. `BigDecimal` equality takes scale into account, so comparing "0.00" with `BigDecimal.ZERO` using `==` would be false and a zero request would slip through; `signum() == 0` avoids that. The `>` operator uses `compareTo`, which ignores scale, so "50.00" against "50.0" is still allowed. `toBigDecimalOrNull()` also rejects surrounding whitespace that `toDoubleOrNull()` tolerates, so I trim both strings first. Empty or unparseable text still falls back to zero and gives the enter-amount prompt, and a missing balance still counts as zero. The comment saying that the amount goes out as typed becomes false and has to be rewritten, and the `orEmpty` import goes because its call in the request parameters is replaced.

A test should pin down the amount handed to `requestBind`: "5." gives "5", ".5" gives "0.5", while "50" and "12.50" come through untouched. It should also confirm that "", "." and "0.00" give the enter-amount prompt without a request, and that with a balance of "50.0" an entry of "50.00" is submitted while "50.01" gives the insufficient-balance message.

@@ -16,12 +16,12 @@
 import com.bravetec.sbl.databinding.ActivityWalletDrawBinding
 import com.bravetec.sbl.viewmodel.WalletViewModel
 import com.zenmevel.common.extend.getExtra
-import com.zenmevel.common.extend.orEmpty
 import com.zenmevel.common.other.DecimalNumberFilter
 import com.zenmevel.common.other.NameLengthFilter
 import com.zenmevel.common_ui.base.BaseActivity
 import com.zenmevel.common_ui.utils.bindLifeCycle
 import com.zenmevel.common_ui.utils.subscribeBySuccess
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,25 +69,30 @@
         mBinding.btSure.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                // A missing or non-numeric "amount" extra becomes 0.0, so any positive entry then
+                // A missing or non-numeric "amount" extra becomes zero, so any positive entry then
                 // fails the balance check.
                 val pendingBalance =
-                    IntendExtend.getExtra(intent, "amount")?.toDoubleOrNull() ?: 0.0
-                // Empty or unparseable text counts as 0.0, e.g. "" gives 0.0 and the enter-amount
-                // prompt.
-                if (mBinding.walletReal.text.toString().toDoubleOrNull() ?: 0.0 == 0.0) {
+                    IntendExtend.getExtra(intent, "amount")?.trim()?.toBigDecimalOrNull()
+                        ?: BigDecimal.ZERO
+                // Parsed once, so the checks and the request share one value. Empty or unparseable
+                // text counts as zero, e.g. "" gives zero and the enter-amount prompt.
+                val drawAmount =
+                    mBinding.walletReal.text.toString().trim().toBigDecimalOrNull()
+                        ?: BigDecimal.ZERO
+                // signum() ignores the scale, so "0.00" is zero as well; equals() would not say so.
+                if (drawAmount.signum() == 0) {
                     showToast("请输入提现金额")
                 } else {
                     // With a balance of 50.0, entering 60 is refused while exactly 50 passes.
-                    if (mBinding.walletReal.text.toString().toDoubleOrNull() ?: 0.0 > pendingBalance) showToast("可提现金额不足，请重新输入")
+                    if (drawAmount > pendingBalance) showToast("可提现金额不足，请重新输入")
                     else {
-                        // The amount is sent as the walletReal text as typed, not the parsed
-                        // number.
+                        // The checked amount is sent as a plain decimal: "5." goes out as "5" and
+                        // ".5" as "0.5", while "12.50" keeps its trailing zero.
                         viewModel.requestBind(
                             requestUrl = "https://api.example/weex/member/transfer/submit.jhtml",
                             params = *(arrayOf(
                                 "type" to "weixin",
-                                "amount" to mBinding.walletReal.text.toString().orEmpty()
+                                "amount" to drawAmount.toPlainString()
                             )
                                     )
                         )
